The audience page's timed refresh follows only the page's visible flag. It keeps running after the user leaves the app, sends a request just after another load, and does not catch up when someone returns to a list that is hours old. A failed refresh also covers a good list with the empty placeholder, and an empty result leaves the old rows in the list.

The timed refresh should run only while the page is really on screen, five hours after the latest load, and at once on return if overdue. Failed reloads should keep loaded rows; empty results should clear them.

The timed refresh is driven entirely by setUserVisibleHint. When the hint turns true, the method loads the list, builds a Handler and a Runnable if they are missing, and posts the runnable TIME_INTERVAL later. The runnable loads silently and posts itself again. Only a false hint or onDestroy takes it down. Nothing in that chain knows whether the fragment is started, or when the list was last loaded.

The first consequence concerns the background. Pressing home stops the fragment but normally does not change the hint, since the hint belongs to whoever switches pages. The runnable therefore stays posted, and when it comes due it sends a request for a page nobody is looking at. Since it reposts itself, this goes on for as long as the process lives.

The second consequence is the opposite case. Handler delays are measured in uptime, which stands still while the device is in deep sleep. Someone who shows the page, leaves the app with the phone asleep for seven hours and comes back can find a seven-hour-old list with the callback still hours away. Nothing on the way back compares the age of the list with the interval.

The third is that the timer ignores every other load. Say the page becomes visible at minute 0, so the callback is due at minute 300, and the user pulls to refresh at minute 299. Under the present lines the timed refresh still fires at minute 300, one minute after a fresh list arrived. If the interval counts from the latest request, the pull at 299 moves the next timed refresh to minute 599, which is what a five-hour refresh is for.

There is a smaller flaw in the same place. If the hint is set to true twice without a false in between, handler and runnable are already there, and the last postDelayed simply posts the same runnable a second time. Both postings repeat on their own from then on. Any scheduling I write should replace the pending callback rather than add to it.

So I keep two facts: whether the fragment is between onStart and onStop, and when the latest request was sent. One method, scheduleRefresh, derives everything from them. It removes any pending callback, returns if the page is not on screen or nothing has been requested yet, and otherwise posts the runnable for whatever is left of the interval, with zero as the floor. Calling it at the end of getAudienceList covers all kinds of load at once, because they share that method, and the runnable no longer has to repost itself.

For the clock I use SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the date. With the page loaded at minute 0, left at minute 60 and reopened at minute 420, the remainder is 300 minus 420, so the delay becomes zero and the list refreshes straight away. Reopened at minute 120 instead, the remainder is 180 minutes and the refresh still happens at minute 300. In neither case is a timed request sent while the page is away.

I considered cancelling in onPause and resuming in onResume. A paused fragment can still be in plain view, for instance behind a dialog activity or in split screen, and there the list should keep itself current. Start and stop match what the user can see. I keep a field of my own for this instead of asking the lifecycle for its state, because inside onStart the fragment's lifecycle has not yet moved to started, and that is exactly where I need the answer.

Posting an overdue refresh with a delay of zero, rather than calling getAudienceList directly from onStart, is deliberate. If another load begins during the same start-up, its own call to scheduleRefresh replaces the posted callback, so the return does not cost two requests. The order on first opening also works out. The load in initData probably runs before onStart; it records its time, scheduleRefresh declines because the page is not started, and onStart then sets the timer for the remainder.

Handler and Runnable become final fields, and the handler is tied to the main looper explicitly because it is now built together with the fragment. That removes the null checks and the dropping of references. The onDestroy override loses its purpose: a callback can only be pending while the fragment is started, and onStop, which comes before onDestroy for a started fragment, cancels it. After onStop the flag is false, so a late call cannot post anything new.

The result side has to change along with this, because a refresh nobody asked for must not make the page worse. Today onFailed always calls showPageEmpty with 暂无数据. With twelve people listed, one failed timed refresh tells the user there is no data, although the twelve rows are still in audienceList. I show the placeholder on failure only when the list has no rows. A failed first load still ends on the placeholder, as now, and since hidePageLoading has already run by then, the existing rows should simply be visible again. The cost is that a failed pull refresh ends quietly, with the spinner stopping and the rows staying as they were, which I find better than a false statement.

That rule only holds if the list is truthful. In onSuccess a null or empty result returns before audienceList is touched, so the twelve old rows survive under the placeholder. With the new failure rule, a later failure would find those rows and bring back people who have left. An empty result therefore has to clear the list and notify the adapter before the placeholder appears. I put this in showAudience, which clears, refills if there is anything, notifies, and then shows the placeholder if needed. I expect audienceList to be created with the fragment and never reassigned, so the null check on it can go; that is worth confirming against the constructor.

What other code can notice is limited. setUserVisibleHint still loads at once with the page loader when the page becomes visible, and no existing method changes its signature. A fragment used outside a pager, where the hint is true from the start and probably never set, now gets the timed refresh too, because its first load sets the timer. A request that fails still counts as the latest request, so the next timed attempt comes five hours later, the same spacing as today.

Tests should pin down the timing with a controlled clock: a pull at minute 299 is followed by a timed load at 599 and not at 300; stopping at 60 and starting at 420 gives one silent load immediately; starting at 120 gives none until 300; two true hints in a row leave one pending callback. On the result side, twelve rows followed by a failure leave twelve rows and no placeholder, twelve rows followed by an empty result leave none and show 暂无数据, and a failure after that still shows it.

@@ -3,13 +3,16 @@
  * visible, and from a repeating Handler timer while it stays visible. initVM reads LiveRoomParams
  * from the arguments. initData builds the adapter over the shared audienceList. getAudienceList
  * sends the room id and a user id to LiveAudienceVM, and the LiveData result is copied into that
- * same list before notifyDataSetChanged. The timer is created when the page becomes visible and is
- * removed when the page is hidden or destroyed.
+ * same list before notifyDataSetChanged. An empty result clears the list, a failed one leaves it as
+ * it was. The timer counts from the latest request and runs only while the page is the visible one
+ * and the fragment is started. A refresh that came due in the meantime is made on return.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +47,25 @@
     private List<Audience> audienceList;
     private LiveAudienceRcvAdapter rcvAdapter;
     /**
-     * 1000 * 60 * 60 * 5 = 18,000,000 ms, so the timed refresh runs every five hours.
+     * 1000 * 60 * 60 * 5 = 18,000,000 ms, so the timed refresh runs five hours after the latest
+     * request, whatever caused that request.
      */
     private final int TIME_INTERVAL = 1000 * 60 * 60 * 5;
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * Value of lastRequestTime until the first request has been sent.
+     */
+    private static final long NO_REQUEST = -1L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getAudienceList(false);
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. That clock also counts deep sleep, which
+     * the delay of a Handler does not.
+     */
+    private long lastRequestTime = NO_REQUEST;
     private LiveRoomParams params;
     private LiveAudienceVM mPresenter;
 
@@ -94,7 +111,7 @@
     @Override
     protected void initData() {
         // Sets up the views, and loads here only if the page is already visible. Other requests
-        // are made from setUserVisibleHint and pull refresh.
+        // are made from setUserVisibleHint, pull refresh and the refresh timer.
         initRecyclerView();
         initRefreshView();
         enableLoadMore(false);
@@ -133,26 +150,18 @@
             public void onSuccess(List<Audience> data) {
                 hidePageLoading();
                 stopRefresh();
-                // A null or empty result shows the empty placeholder and returns before
-                // audienceList is touched, so earlier rows stay in the list.
-                if (data == null || data.isEmpty()) {
-                    showPageEmpty("暂无数据");
-                    return;
-                }
-                if (audienceList != null) {
-                    audienceList.clear();
-                    audienceList.addAll(data);
-                }
-                updateRcv();
+                showAudience(data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 hidePageLoading();
                 stopRefresh();
-                // A failure gives the same empty placeholder text as an empty result, after
-                // progress has been cleared.
-                showPageEmpty("暂无数据");
+                // Rows from an earlier result stay on the page. Only a page without rows gets the
+                // same empty placeholder as an empty result.
+                if (audienceList.isEmpty()) {
+                    showPageEmpty("暂无数据");
+                }
             }
         });
     }
@@ -166,6 +175,22 @@
         rcvAdapter = new LiveAudienceRcvAdapter(getContext(), audienceList);
         containerRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         containerRcv.setAdapter(rcvAdapter);
+    }
+
+    /**
+     * Makes the rows match a successful result. A null or empty result removes the earlier rows
+     * before the empty placeholder is shown, so that a later failure cannot bring them back.
+     */
+    private void showAudience(List<Audience> data) {
+        boolean isEmpty = data == null || data.isEmpty();
+        audienceList.clear();
+        if (!isEmpty) {
+            audienceList.addAll(data);
+        }
+        updateRcv();
+        if (isEmpty) {
+            showPageEmpty("暂无数据");
+        }
     }
 
     private void updateRcv() {
@@ -192,50 +217,64 @@
             userId += params.getRandomUserId();
         }
         mPresenter.getAudienceList(params.getRoomId(), userId);
+        // Every request, whatever caused it, starts the interval of the timed refresh anew.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible loads at once with the page loader and schedules a silent refresh
-        // TIME_INTERVAL later. The runnable reposts itself, so it keeps repeating until it is
-        // removed.
+        // Becoming visible loads at once with the page loader, and that request also sets the timer
+        // for the next silent refresh. Before initVM has run there is neither request nor timer;
+        // the load in initData takes care of both.
         if (isVisibleToUser) {
             getAudienceList(true);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            if (runnable == null) {
-                runnable = () -> {
-                    getAudienceList(false);
-                    // Once hiding or onDestroy has set handler to null, this check stops the chain
-                    // from being scheduled again.
-                    if (handler != null) {
-                        handler.postDelayed(runnable, TIME_INTERVAL);
-                    }
-                };
-            }
-            handler.postDelayed(runnable, TIME_INTERVAL);
         } else {
-            // Hiding removes the pending callback and drops both references, so the next visible
-            // event builds a new handler and runnable.
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-                handler = null;
-                runnable = null;
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Runs the same cleanup in case the fragment is destroyed while still visible, so no
-        // callback fires after destruction.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
-        }
-        super.onDestroy();
+            cancelRefresh();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Picks the timer up where the latest request left it, or refreshes right away if the
+        // interval ran out while the fragment was stopped.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // The visible hint stays true when the whole app goes to the background, so the timer has
+        // to be stopped here as well. onDestroy needs no cleanup of its own after this.
+        pageStarted = false;
+        cancelRefresh();
+        super.onStop();
+    }
+
+    /**
+     * The page is on screen when it is the visible one and the fragment is started.
+     */
+    private boolean isPageOnScreen() {
+        return pageStarted && getUserVisibleHint();
+    }
+
+    /**
+     * Sets the timer for what is left of TIME_INTERVAL since the latest request, replacing a
+     * callback that is still pending. An overdue refresh is posted without delay. Does nothing more
+     * than cancel while the page is off screen or before the first request.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!isPageOnScreen() || lastRequestTime == NO_REQUEST) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        handler.postDelayed(refreshRunnable, Math.max(0L, TIME_INTERVAL - elapsed));
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
     }
 }
